Sharing a quote can crash when the caller passes a Context that is not an Activity, such as an adapter's context or the application context. The platform refuses to start an activity from such a context unless it goes into a new task, and the share chooser never asks for one. Sharing should open the chooser from any Context. When the caller is an Activity, it should still open in that Activity's task.

`shareQuote` builds an ACTION_SEND intent, wraps it with `Intent.createChooser` and passes the result straight to `context.startActivity`. No flags are set on it. Several callers hand in an adapter's `context` field rather than an Activity, and that context is probably the application context in some places. When the Context is not an Activity, the framework throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing, so a tap on "share" crashes the app. `openUrl` already handles this case, and its comment says callers may pass the application context.

The simplest fix would copy what `openUrl` does and always add FLAG_ACTIVITY_NEW_TASK. For sharing, that is worse than necessary. From an Activity, the chooser and the receiving app would be pushed into a separate task, and Back or the recents screen would behave differently from today. I would rather add the flag only when no Activity is behind the given Context. Then the calls that pass `mainActivity` keep exactly their current behaviour, and only the calls that crash today change. I leave `openUrl` alone, because it always starts a new task and changing that is not part of this fix.

A plain `instanceof Activity` test is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. However, its `startActivity` delegates to the base context and so reaches the Activity, where no flag is needed. I plan to add a small private helper that walks down `ContextWrapper.getBaseContext()` and returns true once it meets an Activity. Activity is itself a ContextWrapper, so the loop checks it on the first step. The loop stops when it reaches a Context that is not a wrapper, such as the ContextImpl behind the application. In that case the result is false and the flag is added. Adding the flag for a wrapper that happens not to hold an Activity is harmless, so erring that way is safe. The helper is private, so no caller-facing name changes, and the signature of `shareQuote` stays as it is. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

As an example, take `shareQuote(applicationContext, "Be kind")`. Today the framework rejects the start call and throws. With the change, the helper sees no Activity, sets FLAG_ACTIVITY_NEW_TASK on the chooser, and the "Share via" chooser opens with "Be kind" as EXTRA_TEXT. For `shareQuote(mainActivity, "Be kind")`, the helper returns true immediately and no flag is set. The chooser opens in the Activity's own task just as it does now.

A test should cover three calls: one with an Activity, one with a ContextWrapper around an Activity, and one with the application context. It should capture the started intent and assert that FLAG_ACTIVITY_NEW_TASK is absent in the first two cases and present in the third. It should also check that the chooser's wrapped intent still carries the quote text and the "text/plain" type.

@@ -5,10 +5,12 @@
  */
 package app.quotes2;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -59,7 +61,26 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
         // The chooser lets the user pick the receiving app each time, instead of going straight to
         // a default handler.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        // Callers may pass an adapter's or the application context rather than an Activity, and
+        // such a context can only start an activity in a new task. When an Activity is behind the
+        // context, the chooser stays in its task so the user comes back to the quote afterwards.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A wrapper around an Activity delegates startActivity to it, so look through wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
